The spot-the-difference tests only find the five differences in their listed order, alternating between the two pictures. In that order the difference's index always equals the number found so far, so nothing shows whether the step marks count finds or follow indices. Nothing checks that a difference not yet found stays unmarked, and nothing checks that re-tapping found differences cannot end the game early. Nothing checks that the save is started only once. The wanted coverage: finds in any order on one picture, repeated taps that do not finish the game, and exactly one save per game.

The main flow test walks `i` from 0 to 4. It taps `DIFFERENCES[i]` on the top picture for even `i` and on the bottom picture for odd `i`. After each tap it asserts that `getListSelected()[i]` is true on both pictures. Then it checks the eight step views: the first five visible, the last three gone, and step `s` ticked exactly when `s <= i`. Because `i` is at once the index of the difference and one less than the number found, `s <= i` cannot tell apart the two readings of the step marks. One reading is "the first n steps are ticked after n finds". The other is "step k is ticked when difference k is found". In the listed order both readings give the same picture.

The hit test case shows which reading the game uses. It finds difference 2 first and expects `step1` to be ticked, not `step3`. So the marks count finds. But that case stops after one find, and two more taps on the same spot. Whether the count stays right across a full game in another order is left open.

The selection checks have the same gap. `assertTrue(top.getListSelected()[i] && bottom.getListSelected()[i])` only looks at the index just tapped. If a tap also marked a neighbouring entry, or marked the wrong index on the other picture, nothing would fail, as long as the tapped index ended up true on both.

There is also a gap around completion. The flow test takes `getNextStartedService()` once and checks its class. A second start of `SaveSpotDifferenceService` would go unseen, and a second start means a second PUT of the game time. The hit test case checks that no service starts after one find and two repeats. Nothing checks the case where four differences are found and the player keeps tapping them. That is the case where a wrong counter, one that adds repeats, would finish the game with one difference still hidden.

I want to pin the behaviour at three places. First, in the main flow, the selection state of every difference after every tap, and exactly one save. Second, a new case that finds all five on the bottom picture only, in the order 4, 1, 3, 0, 2. Third, a new case that finds four, re-taps each of them on both pictures, confirms the game is still open, and then finds the fifth.

To keep these readable I pull the step check into a helper that takes the number found. The helper loops over `STEPS.length`, which is 8, the same bound as the literal in the current loop. It keeps the same two assertions: visible for `s < 5` and gone otherwise, and ticked when `s < found`. With `found = i + 1` this is exactly `s <= i`, and the message text "step (s+1) after found" reads the same as before.

A second helper takes a `boolean[]` of found differences and asserts every entry of `getListSelected()` on both pictures against it. The main flow then keeps a `found` array, sets `found[i]` after each tap, and calls both helpers. This is stricter than before: it still demands the tapped entry on both pictures, and it now also demands that the rest are false. Nothing is loosened.

An example on the main flow. After the second tap, on the bottom picture at (66.07, 89.92), the old lines check `getListSelected()[1]` on both pictures. They also check that steps 1 and 2 are ticked and steps 3 to 8 are not. The new lines check the same steps. They also require entries 2, 3 and 4 to be false on both pictures and entry 0 to be true on both.

An example on the reordered case. The first tap lands on difference 4 at (248.12, 66.82) on the bottom picture. If the marks counted finds, `step1` is ticked and `step5` is not. If the marks followed indices, `step5` would be ticked and `step1` would not. The assertion `assertSteps(game, 1)` accepts only the first. The selection helper requires only entry 4 to be true on both pictures, which shows that a tap on one picture also marks the other.

The reordered case also checks that no service starts before the fifth find, and that exactly one starts after it. `getNextStartedService()` pops the started intent, so a null right after the one expected intent means there was no second start. The same check goes into the main flow, just before the service is built and run. Placing it there keeps the later part of that test unchanged: the server record, the shown duration, and the success screen.

For the repeat case I tap the four found differences again, once on the top picture and once on the bottom. That gives eight extra taps, far more than the single missing find. Then I assert the selection state, four steps ticked, no service, and `game.isFinishing()` false. The fifth tap on the bottom picture must then tick five steps and start the save. This pins "only once" across a whole game, not just one spot.

I considered parameterising the existing flow test over several orders instead. But that test also runs the service, reads the server record and opens the success screen twice. Repeating all of that per order would slow the suite and tie the order question to the save path. Separate cases that stop at the started intent keep the concern narrow. Neither new case runs the service, so the stub server data each case starts from stays untouched.

The class runs with `MethodSorters.NAME_ASCENDING`, and its comment wants the incoming-call case first, because an earlier game in the same JVM would also hear the phone. The new case names must therefore sort after `anIncomingCallStopsTheClockUntilItEnds`. They start with "differences" and "repeated", so they do. In the file I place them next to the cases they extend; the sorter decides the run order anyway. I also extend the class comment to list the two new paths, so it still describes what the class covers.

The taps go through the existing `tap` helper, which maps a point of the pictures' space onto the view and idles the main looper. The new cases therefore rely on the same geometry as the flow test and need no new imports: `View`, `Activity`, `Intent` and `CustomView` are already imported. `shows` stays in use, now called from the step helper.

@@ -51,7 +51,8 @@
 
 /**
  * Spot the difference: the start signed in → intro (game state from the server) → the five differences tapped on
- * either picture → time saved (PUT /userGame) → success screen; a closed game opens the result; then the hit test,
+ * either picture → time saved (PUT /userGame) → success screen; a closed game opens the result; the differences
+ * found in any order from one picture, and found ones tapped again not ending the game; then the hit test,
  * the incoming-call pause and the intro's failure path. Data: the default data (RN1001 has not played). This
  * build's flavour (RNAIPL) builds no arc menu on the dashboard (DashboardActivity.setupArcMenu returns first) and
  * nothing else opens the game, so the intro is started from the dashboard with the intent the arc menu's item sends.
@@ -85,20 +86,20 @@
         CustomView top = game.findViewById(R.id.ref_customView);
         CustomView bottom = game.findViewById(R.id.customView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(64_990));
+        boolean[] found = new boolean[DIFFERENCES.length];
         for (int i = 0; i < 5; i++) {
             tap(i % 2 == 0 ? top : bottom, DIFFERENCES[i][0], DIFFERENCES[i][1]);
-            assertTrue(top.getListSelected()[i] && bottom.getListSelected()[i]);
-            for (int s = 0; s < 8; s++) {
-                View step = game.findViewById(STEPS[s]);
-                assertEquals(s < 5 ? View.VISIBLE : View.GONE, step.getVisibility());
-                assertEquals("step " + (s + 1) + " after " + (i + 1), s <= i, shows(step, R.drawable.ic_select));
-            }
+            found[i] = true;
+            assertFound(top, bottom, found);
+            assertSteps(game, i + 1);
         }
         AppHost.screenshot(game, "spot-difference-found");
 
         // The app starts the service; the host runs it as Android would.
         Intent save = shadowOf(app).getNextStartedService();
         assertEquals(SaveSpotDifferenceService.class.getName(), save.getComponent().getClassName());
+        // the game asks for one save only
+        assertEquals(null, shadowOf(app).getNextStartedService());
         Robolectric.buildService(SaveSpotDifferenceService.class, save).create().startCommand(0, 1);
         assertTrue(AppHost.runUntil(() -> record() != null, 10));
         assertEquals("Closed", record().get("state").getAsString());
@@ -124,6 +125,28 @@
     }
 
     @Test
+    public void differencesFoundInAnyOrderOnOnePictureLightTheStepsInTurn() throws Exception {
+        SpotDifferenceActivity game = game();
+        CustomView top = game.findViewById(R.id.ref_customView);
+        CustomView bottom = game.findViewById(R.id.customView);
+        boolean[] found = new boolean[DIFFERENCES.length];
+        int[] order = {4, 1, 3, 0, 2};
+        for (int n = 0; n < order.length; n++) {
+            int d = order[n];
+            tap(bottom, DIFFERENCES[d][0], DIFFERENCES[d][1]);
+            found[d] = true;
+            assertFound(top, bottom, found);
+            assertSteps(game, n + 1);
+            if (n < order.length - 1) {
+                assertEquals(null, shadowOf(app).getNextStartedService());
+            }
+        }
+        Intent save = shadowOf(app).getNextStartedService();
+        assertEquals(SaveSpotDifferenceService.class.getName(), save.getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void onlyATapWithinTwelveOfADifferenceCountsAndOnlyOnce() throws Exception {
         SpotDifferenceActivity game = game();
         CustomView top = game.findViewById(R.id.ref_customView);
@@ -142,6 +165,35 @@
         tap(bottom, x, y);
         assertFalse(shows(game.findViewById(R.id.step2), R.drawable.ic_select));
         assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void repeatedTapsOnFoundDifferencesDoNotFinishTheGame() throws Exception {
+        SpotDifferenceActivity game = game();
+        CustomView top = game.findViewById(R.id.ref_customView);
+        CustomView bottom = game.findViewById(R.id.customView);
+        boolean[] found = new boolean[DIFFERENCES.length];
+        for (int d = 0; d < 4; d++) {
+            tap(top, DIFFERENCES[d][0], DIFFERENCES[d][1]);
+            found[d] = true;
+        }
+        // four found: each tapped again on both pictures, far more taps than the one missing needs
+        for (int round = 0; round < 2; round++) {
+            for (int d = 0; d < 4; d++) {
+                tap(round == 0 ? top : bottom, DIFFERENCES[d][0], DIFFERENCES[d][1]);
+            }
+        }
+        assertFound(top, bottom, found);
+        assertSteps(game, 4);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertFalse(game.isFinishing());
+
+        tap(bottom, DIFFERENCES[4][0], DIFFERENCES[4][1]);
+        found[4] = true;
+        assertFound(top, bottom, found);
+        assertSteps(game, 5);
+        Intent save = shadowOf(app).getNextStartedService();
+        assertEquals(SaveSpotDifferenceService.class.getName(), save.getComponent().getClassName());
     }
 
     @Test
@@ -211,6 +263,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first five step marks shown, the last three hidden, and the first {@code found} of them ticked. */
+    private static void assertSteps(Activity game, int found) {
+        for (int s = 0; s < STEPS.length; s++) {
+            View step = game.findViewById(STEPS[s]);
+            assertEquals(s < 5 ? View.VISIBLE : View.GONE, step.getVisibility());
+            assertEquals("step " + (s + 1) + " after " + found, s < found, shows(step, R.drawable.ic_select));
+        }
+    }
+
     private static boolean shows(View view, int drawable) {
         return view.getBackground() instanceof BitmapDrawable && ((BitmapDrawable) view.getBackground()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(view.getResources(), drawable));
@@ -218,6 +279,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Each difference marked on both pictures exactly when it has been found. */
+    private static void assertFound(CustomView top, CustomView bottom, boolean[] found) {
+        for (int d = 0; d < found.length; d++) {
+            assertEquals("top " + (d + 1), found[d], top.getListSelected()[d]);
+            assertEquals("bottom " + (d + 1), found[d], bottom.getListSelected()[d]);
+        }
     }
 
     /** RN1001's spot-the-difference record on the server, or null. */
